The date line of a bookable lesson always has the same form: month and day, weekday in brackets, then the time range. Nothing tells a student that a lesson is today or coming up in the next two days, so they must work it out against the calendar, and it is easy to miss a lesson that is close.

Start the line with 今天, 明天 or 后天 when the lesson begins on that day, judged by the server's time, not the phone's clock. Keep the full date after it. Lessons on any other day, or without a usable time, should read exactly as they do today.

getDateTime builds the line from two pieces only: getTextForFutureClass for the month, day and weekday, and getTimeForFutureClass for the range. The first works from startTimestamp alone, the second from startTimestamp and endTimestamp. The payload also brings serviceTime, which parseRes scales to milliseconds just before the other two, but the line ignores it. So the bean already holds what it needs to know how near a lesson is, and it simply never compares the two values.

The list adapter puts courseDateTime straight into a text view, so the finished string is the right place for the new word. If I only offered a separate value, nothing would change for the student until some other class picked it up. The adapter also passes startTimestamp on as an intent extra, so the timestamps themselves must keep their present values, and they do.

I leave getTextForFutureClass alone. It is public, takes nothing but a start time, and its name suggests that other screens may call it for the plain date. Slipping a relative word in there would alter its result for anyone who uses it, and it would have to read serviceTime behind the caller's back. Putting the word on in getDateTime keeps the two existing helpers as they are, and only the combined line differs.

I considered replacing the month and day with the relative word, which would be shorter. I prefer to keep the full date after it. The string is built once, during parsing, so a list left open past midnight would still say 今天 about yesterday's lesson until it is loaded again. With the date beside it the line stays unambiguous. The cost is a little more width, and whether the row has room for two more characters and a space still has to be checked in the layout.

The comparison has to be about calendar days, not elapsed hours. Dividing the difference by 24 hours looks simpler but gives wrong answers around midnight. Say the device is on Beijing time, the server says 1716220200, which is 23:50 on 20 May 2024, and the lesson starts at 1716221400, which is 00:10 on 21 May. The gap is 1200 seconds, so division yields 0 days and the line would claim 今天. Walking a Calendar forward from the server time misses on the 20th, moves to the 21st, matches, and gives 明天.

For an ordinary case, take the same time zone with a server time of 1716170400, that is 10:00 on 20 May, and a lesson from 1716202800 to 1716204600. Today the line is 05月20日, the weekday in brackets, then 19:00-19:30. With the change it is 今天, a space, and then exactly that same text. If the lesson is moved a week later, no word matches, the lookup returns an empty string, and getDateTime hands back the plain line with no leading space.

Stepping with Calendar.add also takes care of the awkward boundaries. From 31 December, adding one to DAY_OF_YEAR rolls into 1 January of the next year, and since the day check compares YEAR as well as DAY_OF_YEAR, a lesson on the same date a year later cannot match. A day of 23 or 25 hours at a clock change is handled by the calendar too, where adding a fixed number of milliseconds could land on the wrong date.

Missing values need an explicit guard. A timestamp key that is absent becomes 0 after optLong and the multiplication. If both the start and the server time were absent, the two would fall on the same day in 1970 and the line would announce 今天 for a lesson with no known time. So a start or server time of zero or less means no relative word. That also covers a response that leaves out serviceTime: its lessons read as they do now. I do not fall back to the phone's clock there, because it may be wrong, and the point of using serviceTime is to avoid relying on it.

Past lessons need no branch of their own. The walk begins at the server's day and only goes forward, so a lesson from yesterday never matches. A lesson that began earlier on the current day still gets 今天, which is true of its date; whether it has finished is a separate matter that isEnd already carries. I see no reason to mix the two in this line.

The order in parseRes matters slightly more than before, since getDateTime now reads serviceTime as well. It is already assigned before the call, so no statement has to move, but the comments there should say so, otherwise someone could later reorder them and quietly lose the word. One assumption remains: Calendar.getInstance uses the device's default zone, and DateUtils.formatDate probably does the same. If it formatted in a fixed zone, the word and the date beside it could disagree near midnight, so that is worth confirming.

Tests should fix the default time zone and go through parseRes with payload seconds. They should pin down the three matching days, the third day after the server's, the day before it, the 23:50 to 00:10 case and the step from 31 December to 1 January. Two more should leave out serviceTime alone and then both serviceTime and startTimestamp, and expect the line with no relative word. It is also worth asserting that getTextForFutureClass returns the same label for a lesson today as for any other, so that the word stays confined to the combined line.

@@ -2,7 +2,9 @@
  * Describes one bookable lesson parsed from JSON by parseRes. parseRes reads the names, the
  * teacher and H5 support, and multiplies the three timestamps by 1000. It then builds
  * courseDateTime from these values. The date helpers turn the start and end into a month-day label
- * with the weekday in brackets, followed by an HH:mm-HH:mm range.
+ * with the weekday in brackets, followed by an HH:mm-HH:mm range. When the lesson starts on the
+ * server's current day or on one of the two days after it, courseDateTime begins with 今天, 明天
+ * or 后天.
  */
 package com.gardenor.account.bean;
 
@@ -10,6 +12,7 @@
 
 import app.net.response.ParsableResponse;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -19,6 +22,11 @@
  * Desc:约课需要的课程Bean
  */
 public class ChooseCourseBean implements ParsableResponse {
+    /**
+     * 相对日期文字，下标为距离服务器当天的天数
+     */
+    private static final String[] RELATIVE_DAY_TEXTS = {"今天", "明天", "后天"};
+
     public String appointId;//约课id
     public int lessonType;//课程类型
     public String courseNameLesson;//课程标题
@@ -41,11 +49,17 @@
     public String courseDateTime;
 
     /**
-     * Joins the date label and the time range with a space. It reads the millisecond timestamps,
-     * so parseRes calls it last.
+     * Joins the date label and the time range with a space, and puts the relative day in front
+     * when there is one. It reads the millisecond timestamps, serviceTime included, so parseRes
+     * calls it last.
      */
     public String getDateTime() {
-        return String.format("%s %s", getTextForFutureClass(startTimestamp), getTimeForFutureClass(startTimestamp, endTimestamp));
+        String dateTime = String.format("%s %s", getTextForFutureClass(startTimestamp), getTimeForFutureClass(startTimestamp, endTimestamp));
+        String relativeDay = getRelativeDayText(startTimestamp, serviceTime);
+        if (relativeDay.isEmpty()) {
+            return dateTime;
+        }
+        return String.format("%s %s", relativeDay, dateTime);
     }
 
     /**
@@ -79,6 +93,39 @@
         return time;
     }
 
+    /**
+     * 相对日期
+     * Returns 今天, 明天 or 后天 when the lesson starts on that day as seen from the server time,
+     * and an empty string for every other day.
+     */
+    public String getRelativeDayText(long startTimestamp, long serviceTime) {
+        // A missing key is parsed as 0. Two missing times would otherwise count as the same day.
+        if (startTimestamp <= 0 || serviceTime <= 0) {
+            return "";
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTimestamp);
+        // Walks forward by calendar day, so a lesson at 00:10 is 明天 even when the server time is
+        // 23:50. Past days never match.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(serviceTime);
+        for (String text : RELATIVE_DAY_TEXTS) {
+            if (isSameDay(day, start)) {
+                return text;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return "";
+    }
+
+    /**
+     * 是否为同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     @Override
     public void parseRes(JSONObject json) throws JSONException {
@@ -101,11 +148,12 @@
         absentText = json.optString("absentText", "");
         isEnd = json.optInt("isEnd", 1);
         // Payload values are multiplied by 1000, so 1500 becomes 1500000. A missing key gives 0.
+        // Without serviceTime or startTimestamp, courseDateTime has no relative day.
         serviceTime = json.optLong("serviceTime") * 1000;
         startTimestamp = json.optLong("startTimestamp") * 1000;
         endTimestamp = json.optLong("endTimestamp") * 1000;
 
-        // Must come after the timestamps above are set.
+        // Must come after all three timestamps above are set, serviceTime included.
         courseDateTime = getDateTime();
     }
 }
